Search results on the multi-screen device search page appear in the order received, so a shop whose devices are already in the selection can sit far down the list. Show shops with selected devices first, keeping the received order otherwise, so users can review their choices quickly.

When a search reply is handled, compareListData(selectList, shopMapList) marks the devices that are already chosen, and shopMapList then goes straight to adapter?.setList. The checked state is therefore right, but the position of a shop ignores it. Suppose the reply holds shops A, B and C, and only C contains a chosen device. The adapter receives A, B, C today, and the user has to scroll past A and B to find the choice.

The isSelect flags are already fresh when setList is called, so that is the natural point to decide the order. I split the shops into two groups, those with at least one selected device and the rest, and join the groups again. With the same reply the adapter then receives C, A, B. I prefer two groups to sorting by the number of selected devices, because a count would also reshuffle the shops that have selections. If A has one chosen device and C has three, the order stays A, C, B, which is easier to predict.

I build a new list instead of sorting shopMapList in place. That list comes out of the event message, and other code may hold it too, so its order is better left alone. The shop beans themselves are the same objects, so the flags set by compareListData carry over. The step has to run after compareListData, since before it the flags can be stale, and I want the comment on the new function to say so.

An empty reply gives an empty list, and a reply with no selected devices, or with a selection in every shop, keeps its order. Rows do not jump while the user ticks devices, because the order is only computed when a reply is handled. A test should pin down the C, A, B case, the received order inside both groups, and the unchanged order when nothing is selected.

@@ -228,7 +228,9 @@
                     // The selection is marked before the list reaches the adapter, so rows draw
                     // with the right checked state on first display.
                     compareListData(selectList, shopMapList)
-                    adapter?.setList(shopMapList)
+                    // Shops that hold selected devices go to the top, so earlier choices are easy
+                    // to find in a long result.
+                    adapter?.setList(selectedShopsFirst(shopMapList))
                     isRequest = false
                     showWatchVideoBtn()
                 }
@@ -340,6 +342,21 @@
     }
 
     /**
+     * order the shops so that those with a selected device come before the others
+     *
+     * Call it after compareListData, because it reads the isSelect flag of the devices. Both
+     * groups keep the order of shopList, and shopList itself is not changed.
+     */
+    private fun selectedShopsFirst(shopList: List<VideoShopBean>): ArrayList<VideoShopBean> {
+        val (selectedShops, otherShops) = shopList.partition { shop ->
+            shop.devices.any { it.isSelect }
+        }
+        val list = ArrayList<VideoShopBean>(selectedShops)
+        list.addAll(otherShops)
+        return list
+    }
+
+    /**
      * mark the devices of the shop list that are already in selectList as selected
      */
     private fun compareListData(
